After the user confirms clearing the cache on the settings screen, the clear-cache button keeps the size measured before the clearing and stays tappable, as if nothing had happened. Only a later, unrelated measurement corrects it. We want the button to follow the clearing: the displayed size should go down as space is freed, and the button should stay disabled until the size stops falling. This applies to both kinds of clear-cache dialog. The button must never stay locked for good, even if nothing is freed or a measurement fails, and leaving the screen must end the tracking.

The clear-cache button takes its state from folderSizeText: buildClearCacheItem formats the title through getFolderSizeText and enables the button when folderSizeText is not empty. That string is assigned in onResult, when a folder-size calculation reports back. So the button is only as accurate as the last completed measurement.

The gap appears when the cache is cleared. For request code 134, onDialogPositive calls CloudServiceHelper.clearCache() and then refreshAdapter(). The fragment result listener for the other dialog only calls refreshAdapter(). Neither path starts a measurement, so the redraw reads the same folderSizeText as before and produces the same title and the same enabled button.

Suppose the last total was 5000 bytes and the user confirms. Under the present code the list is rebuilt with the text for 5000 bytes and isEnabled is true, although the cache may already be empty. The user sees no sign that the action worked and can start it again straight away.

The obvious fix is one call to startFolderSizeCalculation() after clearing. I don't think that is enough. clearCache() gives its caller nothing to wait on, and the helper's name suggests that the work probably happens in a service. A single measurement could therefore finish before the files are gone and show the old total again. Setting folderSizeText to an empty string right after the confirmation would be worse, because it claims a result nobody has measured, and the storage paths may also hold files that clearing does not remove.

So I measure repeatedly until the total stops falling. A new flag, isCacheClearing, marks the tracking period, and folderSizeBytes keeps the last total as a number, because formatted text cannot be compared reliably. Each result that is smaller than the previous one resets the counter idleCacheChecks to 0, and every other outcome raises it by one. Tracking ends when the total reaches 0 or when three measurements in a row bring no decrease.

I prefer this rule to a fixed number of measurements. A large cache may take a while to delete, and a fixed limit would cut the tracking short while the size is still going down. Counting only the measurements without progress lets a slow clearing continue, yet a clearing that frees nothing ends quickly.

With the new code and a starting total of 5000, results of 5000, 2000 and 0 give counter values of 1 and 0, and then the zero total stops the tracking. folderSizeText is empty at that point, so the button shows the zero size and stays disabled. If all three results are 5000, the counter goes 1, 2, 3, tracking ends after two pauses of 1000 ms plus the measuring time, and the button is enabled again with the 5000-byte text. If the total drops to 3200 and stays there, three more results of 3200 end the tracking with the correct smaller size on screen.

Failures need the same care. Files that disappear while the folders are being walked could plausibly make a calculation fail, and that is most likely during clearing. I therefore treat onError as a measurement without progress: the previous size stays, the counter goes up, and another attempt follows until the limit is reached. Outside tracking, onError behaves as it does today, because the tracking function returns at once when isCacheClearing is false.

There must be only one chain of measurements at a time. startFolderSizeCalculation() currently overwrites folderSizeCall without cancelling an earlier handle, so a calculation started for another reason during tracking could run next to ours. I make that function dispose the waiting check and cancel the running call before it starts a new one. A result that was already on its way when its call was cancelled could still arrive, so scheduling a check also disposes the previous one first. The worst case is one extra count without progress.

The pause uses Completable.timer on RxSchedulers.main(), which fits the Rx style of the file and keeps the state changes on the main thread. I keep its Disposable in a field of its own instead of only adding it to disposables, because a new measurement has to cancel just this timer and leave the dialog observers alone.

Leaving the screen is the other case that needs care. If onDestroyView stopped the timer but left isCacheClearing set, a recreated view would start with a disabled button that stays so until the measurements begun in onResume end the tracking. stopCacheTracking() therefore resets the flag and disposes the timer together, and onDestroyView calls it right after disposables.clear(). A calculation still in progress at that moment can at most update the size, since the flag is already false. Tracking does not survive the fragment being recreated, which I accept: the new instance starts with the button unlocked as soon as it knows a size.

Both dialogs go through the same startCacheTracking(). It still has to be checked whether ClearCacheDialogFragment also posts its result when the user closes it without clearing. If it does, the button is disabled for three measurements and then comes back with the same size, which is a small cost. Reading the result bundle would be more precise, but its contents belong to that dialog and I don't want to guess its keys here.

In buildClearCacheItem only the enabled state changes: a known size is still required, and tracking must not be active. The title keeps using getFolderSizeText(), so it shows each intermediate total and no new string resource is needed. create() and the injected fields remain as they are, so the generated code that assigns remoteParamsProvider and themeEditor is not affected.

A test should confirm the cache dialog with code 134 and feed in totals by hand. It should pin down that the button is disabled right after the confirmation, that a falling total updates the title and resets the counter, that a zero total ends the tracking, and that three results or errors without a decrease unlock the button. It should also check that the fragment result path behaves the same way, that no check runs after onDestroyView, and that a result outside tracking schedules nothing.

@@ -26,6 +26,8 @@
 import com.xwray.groupie.viewbinding.BindableItem
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.pelraro.cloud.R
 import ru.pelraro.cloud.analytics.Analytics
@@ -85,7 +87,40 @@
     companion object {
         @JvmStatic
         fun create(): SettingsFragment = SettingsFragment()
-    }
+
+        /**
+         * Pause between two size measurements while the cache is being cleared.
+         */
+        private const val CACHE_CHECK_DELAY_MS = 1000L
+
+        /**
+         * Number of measurements in a row without a decrease after which clearing counts as
+         * finished.
+         */
+        private const val MAX_IDLE_CACHE_CHECKS = 3
+    }
+
+    /**
+     * Last measured total in bytes. It is kept next to the formatted text so that two measurements
+     * can be compared.
+     */
+    private var folderSizeBytes = 0L
+
+    /**
+     * True from the moment clearing is confirmed until the measured size stops falling. The
+     * clear-cache button is disabled during that time.
+     */
+    private var isCacheClearing = false
+
+    /**
+     * Measurements in a row that brought no decrease since clearing was confirmed.
+     */
+    private var idleCacheChecks = 0
+
+    /**
+     * Timer for the next measurement while the cache is being cleared.
+     */
+    private var cacheCheck: Disposable? = null
 
     /**
      * One adapter is kept for the fragment's life; each refresh hands it a complete new item list
@@ -479,21 +514,27 @@
 
     /**
      * A failed calculation keeps the previous folderSizeText, so the button keeps its previous
-     * title and enabled state.
+     * title. While the cache is being cleared, a failure counts as a measurement without a
+     * decrease.
      */
     override fun onError(e: Exception?) {
         folderSizeCall = null
+        continueCacheTracking(hasShrunk = false)
         refreshAdapter()
     }
 
     /**
      * Results that arrive after detaching are ignored, because formatting needs the activity. A
      * total of zero leaves the text empty, which keeps the clear-cache button disabled even though
-     * the calculation has finished.
+     * the calculation has finished. While the cache is being cleared, each result also decides
+     * whether another measurement follows.
      */
     override fun onResult(folderSize: FolderSizeCalculator.SizeInfo) {
         if (isAdded) {
             folderSizeCall = null
+            val hasShrunk = folderSize.totalSize < folderSizeBytes
+            folderSizeBytes = folderSize.totalSize
+            continueCacheTracking(hasShrunk)
             folderSizeText = if (folderSize.totalSize != 0L) {
                 FileUtils.convertFileSizeToStringNoZeroes(
                     activity,
@@ -532,6 +573,8 @@
      */
     override fun onDestroyView() {
         disposables.clear()
+        // Also unlocks the clear-cache button, so a recreated view does not start with it blocked.
+        stopCacheTracking()
         isDocumentsRecognitionPending = false
         super.onDestroyView()
     }
@@ -547,10 +590,10 @@
         // Draws the initial list before the size is known, so clear cache starts out disabled.
         refreshAdapter()
 
-        // Redraws when a child fragment posts a result under this key. The listener is tied to the
-        // view lifecycle, so it is removed with the view.
+        // Follows the folder size when a child fragment posts a result under this key. The
+        // listener is tied to the view lifecycle, so it is removed with the view.
         childFragmentManager.setFragmentResultListener("ClearCacheDialogFragment.REQUEST_KEY", viewLifecycleOwner) { _, _ ->
-            refreshAdapter()
+            startCacheTracking()
         }
 
         // Re-observes dialogs by controller type and tag, using the same tags that createAndShow
@@ -582,14 +625,14 @@
     }
 
     /**
-     * Code 134 clears the cache, redraws and reports the answer as handled; every other code goes
-     * to FileActions.handlePermissionResult.
+     * Code 134 clears the cache, starts following the folder size and reports the answer as
+     * handled; every other code goes to FileActions.handlePermissionResult.
      */
     override fun onDialogPositive(requestCode: Int, data: Bundle?): Boolean =
         when (requestCode) {
             134 -> {
                 CloudServiceHelper.clearCache()
-                refreshAdapter()
+                startCacheTracking()
                 true
             }
 
@@ -606,7 +649,55 @@
         ClearCacheDialogFragment().showNow(childFragmentManager, "ClearCacheDialogFragment")
     }
 
+    /**
+     * Disables the clear-cache button and measures the folders until their size stops falling. One
+     * measurement is not enough, because files may still be being deleted when it finishes.
+     */
+    private fun startCacheTracking() {
+        isCacheClearing = true
+        idleCacheChecks = 0
+        startFolderSizeCalculation()
+        refreshAdapter()
+    }
+
+    /**
+     * Called after every finished measurement; does nothing unless the cache is being cleared. A
+     * decrease resets the idle counter, so a slow clearing is followed to its end. Callers redraw
+     * the list afterwards.
+     */
+    private fun continueCacheTracking(hasShrunk: Boolean) {
+        if (!isCacheClearing) return
+
+        idleCacheChecks = if (hasShrunk) 0 else idleCacheChecks + 1
+        if (folderSizeBytes == 0L || idleCacheChecks >= MAX_IDLE_CACHE_CHECKS) {
+            stopCacheTracking()
+        } else {
+            scheduleCacheCheck()
+        }
+    }
+
+    private fun scheduleCacheCheck() {
+        // A late result of a cancelled calculation may get here too, so only the newest timer is
+        // kept.
+        cacheCheck?.dispose()
+        cacheCheck = Completable
+            .timer(CACHE_CHECK_DELAY_MS, TimeUnit.MILLISECONDS, RxSchedulers.main())
+            .subscribe { startFolderSizeCalculation() }
+    }
+
+    private fun stopCacheTracking() {
+        isCacheClearing = false
+        cacheCheck?.dispose()
+        cacheCheck = null
+    }
+
     private fun startFolderSizeCalculation() {
+        // The new calculation replaces both a waiting check and a running one, so measurements
+        // never overlap.
+        cacheCheck?.dispose()
+        cacheCheck = null
+        folderSizeCall?.cancel()
+        folderSizeCall = null
         // Measures every storage path together; the result arrives through onResult or onError on
         // this fragment.
         val parentsOfDownloadFolder = dirsProvider.storagePaths
@@ -869,8 +960,9 @@
                 SettingsButton(
                     title = getString(it.title, getFolderSizeText()),
                     buttonType = it,
-                    // Every button this list builds is shown (no visibility slot); this one is enabled once the size is known.
-                    isEnabled = folderSizeText.isNotEmpty()
+                    // Every button this list builds is shown (no visibility slot); this one is enabled once the size is known
+                    // and no clearing is in progress.
+                    isEnabled = folderSizeText.isNotEmpty() && !isCacheClearing
                 )
             )
         }
